The count badges on the order screen's waiting-for-payment, waiting-to-ship and waiting-to-receive tabs print whatever number they are given, however long it is. The badge is a small marker overlapping the corner of the tab title, so a three- or four-digit count makes it stretch over the title or towards the next tab. Please limit what the badges show: any count above 99 should read "99+", on all three tabs alike. Counts up to 99 should look exactly as they do today, and a tab with a zero or empty count should still have no badge.

The badge text on this screen is the raw count string. For tab 1 the title view code reads OrderNumList[0], checks that it is neither empty nor "0", and hands it straight to the text view; tabs 2 and 3 do the same with slots 1 and 2. Nothing between the array and the view looks at how long the string is, so the width of the badge is decided entirely by the count that arrives.

That matters because of what the badge is for. It is a hint beside a tab title, and a user gains little from telling 1284 waiting orders from 1285 at that size. What they do notice is a marker wide enough to cover part of the title or lean towards the neighbouring tab. How badly it stretches depends on the badge layout resource, which still has to be checked on a device, but a shorter text can only help, and capping at 99 is a convention most people already read without thinking.

The cap belongs at the point of drawing rather than where the counts are stored. OrderNumList holds count strings, and its comment defines "0" or an empty string as meaning no badge. If I wrote "99+" into the array, the field would become a mix of numbers and display text, and every place that fills it would have to remember the rule. Keeping the full count in the array and shortening it only when the text view is filled gives one rule for all three tabs, whichever response supplied the number. I extend the field's comment to say so.

The present drawing code makes that awkward, since the same empty-or-zero test and the same pair of text and visibility calls are written out three times, differing only in the slot number. Putting the cap into each branch would mean three parses and three chances to drift apart. So I move the decision into one private method, getBadgeText, which takes a count string and returns the text to draw, with an empty string standing for no badge. The caller then needs only the slot, the text and a visibility that follows from whether the text is empty.

The slot is index minus one. That is safe here because the surrounding condition already excludes tabs 0 and 4, which leaves 1, 2 and 3 on a five-tab strip and so slots 0, 1 and 2, exactly the pairs the branches spell out. The trade-off is that a badge on some further tab would need another slot in the array, whereas the old branches would simply have ignored that index. I accept that, because a new badge needs a new count anyway.

Take a count of "128" in slot 1. Under the present lines tab 2 shows "128" with the view visible. With the new method the string is not empty and not "0", it parses to 128, which is greater than 99, and the tab shows "99+", still visible. Now take "7" in the same slot: today it shows "7", and afterwards it parses to 7, fails the comparison and is returned untouched, so it shows "7" again.

The boundary deserves care. The comparison is strictly greater than, so "99" stays "99" and "100" is the first count to become "99+". Using greater-or-equal would turn an exact 99 into a claim that there are more, which would be wrong. The limit is a named constant, and the displayed text is built from it, so the number compared and the number printed cannot disagree if someone later picks another limit.

The counts are strings, so parsing can fail, and the present code never had to care about that. I do not want a badge that shows today to vanish or the strip to crash because a value is not a plain integer. When Integer.parseInt throws NumberFormatException, the method returns the string as it came, which is what the screen shows now. A number too large for an int takes the same path and would be printed in full; no realistic order count gets near that, so I leave it.

The hiding rule stays the same. An empty string and "0" both give empty text and View.GONE, as the three branches do now, and I keep the order of setting the text before the visibility. No caller needs to change: MineFragment starts this activity by its class, and the click binding only calls onclick, so neither depends on the badge text. The one visible difference is the shortened badge, and I mention it in the comment at the top of the file as well.

A test should pin the text for an empty string, "0", "1", "99", "100" and something non-numeric, expecting no badge for the first two, the value itself for "1" and "99", "99+" for "100", and the raw string for the last. It should also place a different count in each slot and check that tabs 1, 2 and 3 each show their own, because the slot arithmetic replaces three explicit branches and a slip there would put a right-looking number on the wrong tab.

@@ -4,8 +4,8 @@
  * fragments, then the strip, selects the tab given by the intent's "type" extra and asks the
  * presenter for order counts. The presenter's callback stores three counts in OrderNumList and
  * calls notifyDataSetChanged, which makes the strip rebuild every title view so the count badges
- * on tabs 1 to 3 are redrawn. A matching EventBus string event triggers a throttled reload of the
- * counts.
+ * on tabs 1 to 3 are redrawn; a count above 99 is drawn as 99+. A matching EventBus string event
+ * triggers a throttled reload of the counts.
  */
 package com.lm.paizhong.HomePage.MIneFragment.Orders;
 
@@ -89,6 +89,11 @@
     private int text_color_grey;
     private int text_color_black;
     /**
+     * Largest count a badge prints in full; anything above it is drawn as this number and a plus
+     * sign, which keeps the badge narrow.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
      * Static, so it holds the HUD of the most recently created instance; loadData passes this
      * field to the presenter.
      */
@@ -97,7 +102,7 @@
     private SVProgressHUD hud;
     /**
      * Count strings for the badges of tabs 1, 2 and 3, in that order; "0" or an empty string means
-     * no badge is shown.
+     * no badge is shown. The full counts are kept here; getBadgeText shortens them for display.
      */
     private String[] OrderNumList = new String[]{"0", "0", "0"};
 
@@ -291,6 +296,24 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the badge text for a count string: the count itself, the capped form when it is
+     * above MAX_BADGE_COUNT, or an empty string when no badge is to be shown.
+     */
+    private String getBadgeText(String count) {
+        if (TextUtils.isEmpty(count) || count.equals("0")) {
+            return "";
+        }
+        try {
+            if (Integer.parseInt(count) > MAX_BADGE_COUNT) {
+                return MAX_BADGE_COUNT + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain integer, so there is nothing to compare; the text is shown as received.
+        }
+        return count;
     }
 
     private void initMagicIndicator1() {
@@ -325,31 +348,9 @@
                 if (index != 0 && index != 4) {
                     RelativeLayout layout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.simple_count_badge_layout2, null);
                     TextView text = layout.findViewById(R.id.text_view);
-                    if (index == 1) {
-                        if (!TextUtils.isEmpty(OrderNumList[0]) && !OrderNumList[0].equals("0")) {
-                            text.setText(OrderNumList[0]);
-                            text.setVisibility(View.VISIBLE);
-                        } else {
-                            text.setText("");
-                            text.setVisibility(View.GONE);
-                        }
-                    } else if (index == 2) {
-                        if (!TextUtils.isEmpty(OrderNumList[1]) && !OrderNumList[1].equals("0")) {
-                            text.setText(OrderNumList[1]);
-                            text.setVisibility(View.VISIBLE);
-                        } else {
-                            text.setText("");
-                            text.setVisibility(View.GONE);
-                        }
-                    } else if (index == 3) {
-                        if (!TextUtils.isEmpty(OrderNumList[2]) && !OrderNumList[2].equals("0")) {
-                            text.setText(OrderNumList[2]);
-                            text.setVisibility(View.VISIBLE);
-                        } else {
-                            text.setText("");
-                            text.setVisibility(View.GONE);
-                        }
-                    }
+                    String badgeText = getBadgeText(OrderNumList[index - 1]);
+                    text.setText(badgeText);
+                    text.setVisibility(TextUtils.isEmpty(badgeText) ? View.GONE : View.VISIBLE);
 
 
                     badgePagerTitleView.setBadgeView(layout);
